The brightness settings page offers only the automatic adjustment switch. With it off, the page gives no way to choose a brightness, so a driver who finds the screen too bright at night must look elsewhere. Please add a slider below the existing page content that sets the launcher's screen brightness by hand.

It should show the current brightness, never go down to a black screen, and be usable only while automatic adjustment is off. Turning automatic adjustment on should drop the level set on the launcher's window. The hand-picked level need not survive a restart.

The page today is a switch and little else. A click flips the drawable, sets isAutoChangeBrightness, starts or stops the brightness task when a car is connected, and stores the negated preference. Switching automatic adjustment off therefore leaves the user with whatever brightness happens to be in force. The public method adjustBrightnessProgress has an empty body, yet the settings page fetches this view and calls it. Its name asks for a progress control that does not exist, so it is the natural place to bring a slider up to date.

I set the brightness through the window's screenBrightness attribute rather than by writing the system setting. Writing the system setting needs a permission that I would have to check, and it would change the screen for every other app. The window attribute is a fraction from 0 to 1, with a negative value meaning that the system level applies. The cost is that the choice lives only as long as the window does, which the request accepts, and I add no new stored preference. For display I read the window value first and fall back to the system brightness when the window has none.

The slider has to be created in code, because this change stays within the class and the layout resource has no slider I can rely on. I don't want to assume that the inflated root is a container that accepts children in a useful way, so I put it in a vertical LinearLayout with weight 1 and the slider beneath it. initView then returns that wrapper instead of the inflated root. The base class probably only needs some View, but any code that casts the page root to a specific type still has to be checked. On a tight screen the old content gives up the slider's height, so the page deserves a look on a real display.

Construction order matters. The comment on mActivity says it is initialized after the base constructor returns, and initView is probably called from inside that constructor. So adjustBrightnessProgress, which initView now calls, reaches the window through a cast of mContext instead of mActivity. This adds no new restriction, since a context that is not a MainActivity already fails at construction. For the same reason the slider field carries no initializer, as one would wipe the reference that initView has just assigned. The click and drag handlers run later and can use mActivity safely.

The bottom of the range needs care, because a fraction near zero can leave the screen unreadable and the slider impossible to find again. I use a floor of 20 on a scale of 255, so the slider runs from 0 to 235 and the floor is added back when the value is applied. A system level below 20 simply shows as position 0, because setProgress clamps. Refreshing the position also fires onProgressChanged, so only changes that come from the user may touch the window; otherwise merely opening the page would pin the brightness.

Take a stored preference of false, no window override and a system brightness of 128. At present the page shows the off drawable and adjustBrightnessProgress does nothing. With the slider, it is enabled at position 108; dragging it to 100 sets the window to 120/255, about 0.47, and a later refresh rounds that back to 120 and position 100. Dragging fully left gives 20/255, about 0.08, not black.

Now click the switch from that state. The button, flag and preference turn on as they do today, but the window level is also reset to BRIGHTNESS_OVERRIDE_NONE. Without that, a task that writes the system brightness would probably be masked by the hand-picked level. The reset comes before the task can start, so a task that uses the window attribute can still set its own value. It applies with or without a car, and it drops any window level, not only one from the slider. The refresh follows the preference write, because the slider's enabled state is read from that preference.

A test should pin down the round trip from position to window level and back, the floor at position 0, and that a refresh alone leaves the window untouched. It should also click the switch both ways, checking that the slider is disabled and the override cleared when automatic adjustment turns on, and that the slider is enabled again when it turns off.

@@ -2,13 +2,18 @@
  * Shows one toggle for automatic screen-brightness adjustment and keeps the stored preference, the
  * button's on/off drawable, and the activity's brightness flag and task in step. The preference is
  * the source of truth: each click reads it, takes its negation as the new state and writes that
- * back last.
+ * back, then refreshes the slider below the toggle, which sets the window's brightness by hand
+ * while automatic adjustment is off.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.fgfavn.android.launcher.R;
 import com.ellaza.meldeza.launcher.Configs;
@@ -18,10 +23,16 @@
 
 /** 屏幕-->设置-->屏幕亮度 */
 public class SettingPageShowView extends BasePageView implements
-        View.OnClickListener {
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Brightness scale; the lower bound keeps the screen readable.
+    private static final int MIN_BRIGHTNESS = 20;
+    private static final int MAX_BRIGHTNESS = 255;
 
     //屏幕亮度自动调节开关
     private ImageButton btn_auto_adjust;
+    //屏幕亮度手动调节条
+    private SeekBar sb_brightness;
 
     /**
      * Initialized after the base constructor returns, so it casts the inherited mContext; a
@@ -44,7 +55,16 @@
             btn_auto_adjust.setBackgroundResource(R.drawable.setting_btn_off);
         }
         btn_auto_adjust.setOnClickListener(this);
-        return view;
+        sb_brightness = new SeekBar(mContext);
+        sb_brightness.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        sb_brightness.setOnSeekBarChangeListener(this);
+        adjustBrightnessProgress();
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(sb_brightness);
+        return page;
     }
 
     @Override
@@ -60,7 +80,11 @@
             }
             btn_auto_adjust.setBackgroundResource(btnResId);
             mActivity.isAutoChangeBrightness=(!brightnessShow);
-            // Without a car connection only the flag and the preference change.
+            if (!brightnessShow) {
+                // A level chosen by hand must not mask the automatic one.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
+            // Without a car connection the task is left alone.
             if (Configs.isConnectCar) {
                 if (brightnessShow) {
                     mActivity.stopBrightnessTask();
@@ -71,9 +95,40 @@
 
 
             MyPreferenceManager.getInstance(mContext).setBrightnessShow(!brightnessShow);
+            adjustBrightnessProgress();
         }
     }
 
+    /** Shows the current brightness on the slider and enables it only while auto adjust is off. */
     public void adjustBrightnessProgress() {
+        // Runs from initView too, where mActivity may not be set yet.
+        float level = ((MainActivity) mContext).getWindow().getAttributes().screenBrightness;
+        int brightness = level >= 0 ? Math.round(level * MAX_BRIGHTNESS)
+                : Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        sb_brightness.setProgress(brightness - MIN_BRIGHTNESS);
+        sb_brightness.setEnabled(!MyPreferenceManager.getInstance(mContext).getBrightnessShow());
+    }
+
+    private void setWindowBrightness(float level) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = level;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress also lands here; only the user may change the brightness.
+        if (fromUser) {
+            setWindowBrightness((progress + MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 }
